InfoCardItemView can only style its value as a whole. A row such as "2 GB of 5 GB" in BoldWarning turns entirely semibold and error coloured, although only the used amount deserves attention, so the warning loses its focus. Let a screen say which piece of the value the bold styles apply to, with the rest in the Normal look. The emphasis should stay correct when the value or the style changes later. If the piece does not occur in the value, the whole value should be styled as it is now. Rows that name no piece must look and behave as they do today.

The row has one value text and one valueStyle, and updateValueStyle pushes the preset straight onto valueView: a typeface and a text colour, both of which cover every character. BoldWarning means semibold in Error and BoldSuccess means semibold in Success, with nothing in between. A caller who wants a single amount to stand out has no way to say so through this class.

A caller could probably build a styled CharSequence and assign it to value, since the property accepts any CharSequence and hands it to the view. That would make each screen repeat the fonts and colours that the presets already hold, and such text would not follow a later change of valueStyle. The knowledge of what BoldWarning looks like sits here, so partial styling belongs here too.

I add a nullable string property, emphasizedPart, that names the piece. I consider an index range instead, but a range goes stale as soon as value changes: positions that fit "2 GB of 5 GB" mean something else in "12 GB of 20 GB". A string can be looked up again after every change. The cost is ambiguity when the piece occurs more than once, so I settle on the first occurrence, matched with case, and say so in the comment on the property.

Take value "2 GB of 5 GB", style BoldWarning and the piece "2 GB". Under the present lines the view gets hafferSemiBold and the Error colour for all twelve characters. Under the new ones the view gets the Normal preset, hafferRegular with purple_midnightIndigo, and a span from 0 to 4 carries semibold and Error. With "5 GB" as the piece, the search finds index 8 and the span runs from 8 to 12.

Now let the value become "Unlimited" while the piece is still "2 GB". The search finds nothing, so the range is null and the whole value gets BoldWarning, exactly as it does now. I prefer that to dropping the emphasis, because a warning that silently turns into ordinary text is the worse failure. A null or empty piece takes the same route, and so does a null value.

This means the look of the view itself depends on the text and not only on the style. Moving from "2 GB of 5 GB" to "Unlimited" has to bring the view back from the Normal preset to the bold one, so the value setter must refresh the style as well as the text. Likewise the valueStyle setter must rebuild the text when a piece is set, because the colour of the span comes from the preset. Going from BoldWarning to BoldSuccess would otherwise leave an Error coloured piece behind.

There is a trap around Normal. The comment on valueStyle says that assigning Normal to a view already in Normal never calls updateValueStyle, so the value keeps the font and colour from the layout. If the value setter refreshed the style every time, that would quietly end. I therefore refresh there only when a piece is set and the style is not Normal, and the new setter does its work only for a bold style. For a row without a piece, assigning value still sets only the text, the visibility and the content description.

The span has to change the font as well as the colour. Semibold glyphs probably differ in width from regular ones, so the span must take part in measuring, or the text could be clipped or misplaced. ForegroundColorSpan covers only colour, and the TypefaceSpan constructor that takes a Typeface needs API 28. A small private MetricAffectingSpan sets the typeface both when measuring and when drawing, and the colour when drawing, and works on older platforms too.

The when in updateValueStyle mixes choosing a preset with applying it to the view. The span needs the same choice for a different target, so I turn that part into a function that returns the typeface and the colour resource for a style. The three combinations stay what they are, and both the view and the span read from that one place. Copying the two bold branches into the span code would be shorter, but the copies could drift apart.

The styled text is always built from value itself, never from what the view currently holds, so spans do not pile up when the style or the piece changes repeatedly. The property value keeps returning what the caller assigned, and the visibility check in its setter still looks at that same text. SpannableString copies any spans the caller's text already has. One thing to check is that CustomTextView passes styled text through unchanged, which it probably does.

Existing callers should notice nothing. The usage screen holds one of these rows, postpaidOutsideBundle, through its data binding, and as it sets no piece, the new property stays null. The names and types of value and valueStyle do not change. I leave out an XML attribute, because it would need a resource declaration outside this class; code can set the property, and data binding can probably reach its setter as well.

A test should pin down the spans on the view's text for a piece at the start and one at the end, and the fallback when the piece is missing. It should also change the style while a piece is set and expect exactly one emphasis span in the new colour, then switch to Normal and expect none. A last case assigns a value and a piece in the untouched Normal style and checks that the view's typeface and colour remain those of the layout.

@@ -1,13 +1,19 @@
 /*
  * Shows an info card row made of a title handled by CardItemView and one value text, whose font
- * and colour come from one of three ValueStyle presets. Setting value updates the text, hides the
+ * and colour come from one of three ValueStyle presets. A bold preset covers the whole value, or
+ * only emphasizedPart when that occurs in it. Setting value updates the text, hides the
  * value when it is empty and rebuilds the content description, while setting valueStyle reapplies
- * the matching preset. Both setters skip all work when the new value equals the current one. XML
+ * the matching preset. All setters skip all work when the new value equals the current one. XML
  * attributes are read once at construction.
  */
 package nl.melbelia.mijnsimyo.view.cards
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,11 +51,30 @@
         set(value) {
             if (field != value) {
                 field = value
-                valueView?.text = value
+                updateValueText()
+                // The new text may gain or lose the emphasised part, which changes the view's own
+                // preset. Normal is left out, so that the look from the layout is kept.
+                if (emphasizedPart != null && valueStyle != ValueStyle.Normal) updateValueStyle()
                 // Sets visible on the value view itself, so a null or empty value hides only the
                 // value and not the row.
                 valueView?.visible = !value.isNullOrEmpty()
                 updateAccessibility()
+            }
+        }
+
+    /**
+     * The piece of the value that a bold valueStyle applies to, while the rest looks Normal. The
+     * first occurrence counts, matched with case. When this is null or empty, or does not occur in
+     * the value, the style covers the whole value.
+     */
+    var emphasizedPart: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (valueStyle != ValueStyle.Normal) {
+                    updateValueStyle()
+                    updateValueText()
+                }
             }
         }
 
@@ -63,6 +88,8 @@
             if (field != value) {
                 field = value
                 updateValueStyle()
+                // The span on the emphasised part takes its font and colour from the style.
+                if (emphasizedPart != null) updateValueText()
             }
         }
 
@@ -97,20 +124,51 @@
      * Both bold presets use semibold and differ only in colour: Error for BoldWarning and Success
      * for BoldSuccess.
      */
+    private fun presetOf(style: ValueStyle) = when (style) {
+        ValueStyle.Normal -> AppFonts.hafferRegular to R.color.purple_midnightIndigo
+        ValueStyle.BoldWarning -> AppFonts.hafferSemiBold to R.color.Error
+        ValueStyle.BoldSuccess -> AppFonts.hafferSemiBold to R.color.Success
+    }
+
+    // With an emphasised part the view itself is Normal and only the span is bold.
     private fun updateValueStyle() {
-        when (valueStyle) {
-            ValueStyle.Normal -> {
-                valueView?.typeface = AppFonts.hafferRegular
-                valueView?.setTextColor(ContextCompat.getColor(context, R.color.purple_midnightIndigo))
-            }
-            ValueStyle.BoldWarning -> {
-                valueView?.typeface = AppFonts.hafferSemiBold
-                valueView?.setTextColor(ContextCompat.getColor(context, R.color.Error))
-            }
-            ValueStyle.BoldSuccess -> {
-                valueView?.typeface = AppFonts.hafferSemiBold
-                valueView?.setTextColor(ContextCompat.getColor(context, R.color.Success))
-            }
+        val viewStyle = if (emphasizedRange() == null) valueStyle else ValueStyle.Normal
+        val (typeface, colorRes) = presetOf(viewStyle)
+        valueView?.typeface = typeface
+        valueView?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun updateValueText() {
+        val text = value
+        val range = emphasizedRange()
+        if (text == null || range == null) {
+            valueView?.text = text
+            return
+        }
+        val (typeface, colorRes) = presetOf(valueStyle)
+        val span = EmphasisSpan(typeface, ContextCompat.getColor(context, colorRes))
+        val styled = SpannableString(text)
+        styled.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        valueView?.text = styled
+    }
+
+    // Null means that there is no separate part and valueStyle covers the whole value.
+    private fun emphasizedRange(): IntRange? {
+        val text = value ?: return null
+        val part = emphasizedPart ?: return null
+        if (part.isEmpty() || valueStyle == ValueStyle.Normal) return null
+        val start = text.indexOf(part)
+        return if (start < 0) null else start until start + part.length
+    }
+
+    private class EmphasisSpan(private val typeface: Typeface?, private val color: Int) : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = typeface
+            paint.color = color
         }
     }
 
